The privacy dialog's two-step exit only works through its cancel button. The back key goes around it: the second-chance texts never appear, and the listener is not told that the user has left. On the splash screen that can leave the app waiting for an answer that never comes. Make a back press count as a tap on the cancel button, so the first one offers the second chance and the second one closes the dialog and reports the cancel. A touch outside must not close the dialog. Both should hold even if a caller has configured cancelability differently.

The two-step exit lives entirely in the `R.id.tv_ui_cancel` branch of `onClick`. That branch increments `disagreeNum`, swaps in the second-chance texts while the count is 1, and dismisses and calls `listener?.onCancel(getDialog())` once the count is above 1. It is a sound little state machine, but its only input is a click on that one view.

A dialog on Android has other ways out. The platform `Dialog` is cancelable by default, so the back key cancels it, and so does a touch outside when that option is on. `create()` checks the message and then returns `super.create()` as it is, so nothing here closes those routes or connects them to `disagreeNum`. It is possible that `CommonDialog` or the caller already switches cancellation off. In that case the back key is simply dead, which is milder but still not the intended exit.

Take a user who opens the dialog and presses back once. Under the present lines `disagreeNum` stays 0, the second-chance texts are never set, and with the default cancelable setting the dialog disappears without `onCancel` being called. `SplashActivity` builds this dialog and sets a listener on it, so it probably waits for one of the two callbacks before it moves on. A silent close would leave it on the splash screen with no dialog to answer.

With the new lines the same press reaches `handleBackKey`, which calls `handleCancel`. `disagreeNum` becomes 1, which is not above 1, so the title, message and both buttons are relabelled and the dialog stays open. A second press makes it 2, so `autoDismiss()` runs and the listener gets `onCancel`. Mixing the inputs works as well: one tap on the cancel button followed by one back press also reaches 2, because both share the counter.

The obvious alternative is a cancel listener on the dialog that forwards to `onCancel`. I reject it because it fires when the dialog is already on its way out. It could report the exit, but it could not offer the second chance without showing the dialog again, and a consent dialog that vanishes and returns is a poor experience. Handling the key before the dialog acts on it keeps the window in place and lets the existing texts do their work.

The other tempting shortcut is to call only `setCancelable(false)`. That stops the silent close, but it leaves back with no effect at all, so the user has to discover that only the button works. I still need that call, because it also covers a touch outside, which should be ignored: it is easily accidental, and counting it as a refusal would be wrong. So `create()` does both, turning off the built-in cancellation and installing a key listener that treats back as the cancel button.

Both calls go on the object that `super.create()` returns, so they come after whatever the parent builder applies from its own settings. This is deliberate, since the rule belongs to this dialog and should not depend on each caller remembering it. The consequence is that a caller who asks for a cancelable dialog before `create()` no longer gets one, and a key listener installed earlier through the builder would be replaced. I doubt that anyone installs one on a consent dialog, but it still has to be checked.

The key handling needs some care. A press arrives as a down event, possibly with repeats while the key is held, and then an up event. Acting on every event would burn through both steps in a single press. I act only on `ACTION_UP`, and I skip it when `isCanceled` is set, which is how the platform marks a press that was abandoned. Holding back therefore counts as one request, taken on release.

There is also the case where the down event went to the screen underneath just before the dialog took focus, so the dialog sees only the release. That press was not meant as an answer to the dialog. The `backKeyDown` flag handles it: it is set by a down event whose `repeatCount` is 0, and a release counts only when the flag is set. A held key whose repeats arrive in the new window has a higher `repeatCount`, so it does not set the flag either. The flag is cleared on every release.

For back, `handleBackKey` returns true on both down and up, so the event goes no further. For every other key it returns false, which leaves volume keys and focus navigation to their normal handling. I build the listener explicitly as `DialogInterface.OnKeyListener`, so that the call stays unambiguous even if `BaseDialog` offers its own listener type under the same method name.

Moving the cancel branch into `handleCancel` is better than calling `onClick` with a looked-up cancel view. It avoids depending on that view being found and gives the two inputs one named meaning. For button taps the sequence is the same as now: the same pre-increment, the same comparison with 1, dismissal before the callback, and the same four string resources. The comments that speak only of button taps have to widen, including the one on `disagreeNum` and the class summary, and `onCancel` deserves a line saying when it fires.

A test should create the dialog with a message and a recording listener, send a full back press, and check that the dialog is still showing with the second-chance message and no callback. A second press should then close it with exactly one `onCancel`. Further cases should cover a button tap followed by back, a release without a preceding down, a canceled release, a long hold counting once, and a touch outside that leaves both the dialog and the count alone. I would also pin that a builder configured as cancelable behaves in the same way.

@@ -1,13 +1,16 @@
 /*
  * Builds a privacy-consent dialog on top of CommonDialog.Builder, filling a custom layout with a
- * message, an agree checkbox and a policy text, and passing button taps to an OnListener. Confirm
- * only goes through when the checkbox is ticked. The first cancel swaps in second-chance texts,
- * and only a second cancel closes the dialog. A non-empty message must be set before create().
+ * message, an agree checkbox and a policy text, and passing the user's choice to an OnListener.
+ * Confirm only goes through when the checkbox is ticked. The first cancel swaps in second-chance
+ * texts, and only a second cancel closes the dialog. The back key counts as a cancel, and touches
+ * outside the dialog are ignored. A non-empty message must be set before create().
  */
 package com.melmevan.cloudphone.base.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -26,6 +29,7 @@
     interface OnListener {
         fun onConfirm(dialog: BaseDialog)
         /**
+         * Called after the second cancel, whether it came from the cancel button or the back key.
          * Has an empty default, so callers only have to implement onConfirm.
          */
         fun onCancel(dialog: BaseDialog) {}
@@ -44,9 +48,15 @@
 
         private var listener: OnListener? = null
         /**
-         * Counts cancel taps and drives the two-step exit in onClick.
+         * Counts cancel requests (button taps and back presses) and drives the two-step exit in
+         * handleCancel.
          */
         private var disagreeNum = 0
+
+        /**
+         * True while a back press that started in this dialog has not been released yet.
+         */
+        private var backKeyDown = false
 
         init {
             setCustomView(R.layout.privacy_dialog)
@@ -87,7 +97,59 @@
             if ("" == messageView?.text.toString()) {
                 throw IllegalArgumentException("Dialog message not null")
             }
-            return super.create()
+            val privacyDialog = super.create()
+            // The built-in cancellation would close the dialog without the second chance and
+            // without telling the listener, so it is turned off and back is handled here.
+            privacyDialog.setCancelable(false)
+            privacyDialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
+                handleBackKey(keyCode, event)
+            })
+            return privacyDialog
+        }
+
+        /**
+         * Treats a complete back press as a cancel request. Other keys are left alone.
+         */
+        private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key do not start a new press.
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                // A release without its own key down belongs to the screen below the dialog.
+                val pressed = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (pressed) {
+                    handleCancel()
+                }
+            }
+            return true
+        }
+
+        /**
+         * Runs one step of the two-step exit.
+         */
+        private fun handleCancel() {
+            // Pre-increment trace: the first request makes disagreeNum 1, which is not above 1, so
+            // the else branch swaps the texts; the second request makes it 2, so the dialog closes
+            // and onCancel fires.
+            if (++disagreeNum > 1) {
+                autoDismiss()
+                if (listener != null) {
+                    listener?.onCancel(getDialog())
+                }
+            } else {
+                // The dialog is kept open and its title, message and buttons are relabelled
+                // for a second chance.
+                setTitle(R.string.common_privacy_second_title)
+                setMessage(R.string.common_privacy_second_message)
+                setCancel(R.string.common_privacy_exit)
+                setConfirm(R.string.common_privacy_continue)
+            }
         }
 
         override fun onClick(view: View) {
@@ -103,22 +165,7 @@
                         ToastUtils.show(R.string.common_privacy_cancel_tint)
                     }
                 }
-                // Pre-increment trace: the first tap makes disagreeNum 1, which is not above 1, so
-                // the else branch swaps the texts; the second tap makes it 2, so the dialog closes
-                // and onCancel fires.
-                R.id.tv_ui_cancel -> if (++disagreeNum > 1) {
-                    autoDismiss()
-                    if (listener != null) {
-                        listener?.onCancel(getDialog())
-                    }
-                } else {
-                    // The dialog is kept open and its title, message and buttons are relabelled
-                    // for a second chance.
-                    setTitle(R.string.common_privacy_second_title)
-                    setMessage(R.string.common_privacy_second_message)
-                    setCancel(R.string.common_privacy_exit)
-                    setConfirm(R.string.common_privacy_continue)
-                }
+                R.id.tv_ui_cancel -> handleCancel()
                 else -> {}
             }
         }
